When building or submitting the release screen's upload or post request throws, the exception is only printed and the activity hears nothing, so the user probably sees no outcome. These failures should reach the activity as errors with a usable message, without the presenter itself throwing.

Both request methods end in a catch block that prints the stack trace and stops there. The comments say so: an exception raised while building or submitting the call gives the activity no callback. Such a failure happens before any reply can arrive, so the observer probably never runs either, and a screen waiting for an answer is left waiting. The cause is simply that these blocks never use the error route the activity already offers, reponseError.

I want both blocks to do the same thing, so one private method taking the exception fits better than two copies of a cast, a check and a fallback text. Rethrowing would also make the failure known, but callers today get a normal return from these methods, and an exception escaping into the activity could crash the screen. The stack trace is still printed first, so the developer's view of the failure stays.

Two details need care. The view may be absent by the time the failure is handled, and two activities share the name DiscoverReleaseNormalActivity in different packages, both creating this presenter. A bare cast inside the handler could therefore throw a second exception, so an instanceof test guards it; it is false for null as well, and in those cases the result is the printed trace, as now. The other detail is that getMessage can return null, for which I pass 请求失败 instead.

Take an IllegalArgumentException with the message "bad body" thrown while submitting the post: today it is printed and the activity gets nothing; afterwards reponseError receives "bad body". A NullPointerException created without a message gives silence today and 请求失败 afterwards. Tests should pin down both cases for each request, plus a null view, where nothing may escape. The callback now arrives before the request method returns, so it still has to be checked that the activity does not open a progress indicator only after making the call.

@@ -56,9 +56,9 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or submitting the call are printed here, and the
-            // activity gets no callback.
-            e.printStackTrace();
+            // Exceptions thrown while building or submitting the call never reach the observer,
+            // so the activity is told from here.
+            reportRequestFailure(e);
         }
     }
 
@@ -96,9 +96,18 @@
                 }
             });
         } catch (Exception e) {
-            // As in ossPreUpload, a failure to build or submit the post is only printed, so the
-            // activity is not told.
-            e.printStackTrace();
+            // As in ossPreUpload, a failure to build or submit the post is reported from here.
+            reportRequestFailure(e);
+        }
+    }
+
+    /**@apiNote 请求未能发出时通知页面 */
+    private void reportRequestFailure(Exception e){
+        e.printStackTrace();
+        // The view may be gone or be another activity; throwing from here would hide the cause.
+        if (view instanceof DiscoverReleaseNormalActivity) {
+            String message = e.getMessage();
+            ((DiscoverReleaseNormalActivity) view).reponseError(message == null ? "请求失败" : message);
         }
     }
 
